The service web screen ignores the activity lifecycle. When it is recreated, for example after a rotation or after the system reclaims the process while a picker is open, it reloads the start address from scratch. The user loses the page they were on and the history that Back walks through. The WebView also keeps working while the screen is paused and is never released when the screen closes. A file chooser that is still waiting when the screen is destroyed is never answered. The screen should survive recreation with its history intact, pause and resume with the activity, and clean up when it is destroyed.

Today `onCreate` calls `setContentView` and then `initViews()`. `initViews()` reads the "url" and "title" extras, configures the WebView and calls `this.webView.loadUrl(url)` every time. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and nowhere else. Nothing writes WebView state into `onSaveInstanceState` either. So a recreated activity has no way to know where the user was.

The cost shows most in the Back handling. `onKeyDown` steps back with `webView.goBack()` while `canGoBack()` is true and only finishes when the history is empty. Take a user who starts on page A, follows a link to page B, and rotates the device. After recreation the WebView loads A fresh, its history holds a single entry, and the next Back closes the screen instead of returning to A. The same happens when the process is killed while an image picker for request code 2 is in front. The user comes back to the start page rather than the form they were filling in.

The other lifecycle hooks are also thin. `onPause` and `onResume` report to `StatService` and call `g.b`/`g.a`, but never tell the WebView, so animations and similar work carry on behind other activities. `onDestroy` calls `super.onDestroy()` and `ToastUtil.cancelToast()` and leaves the WebView attached and alive. The WebView holds the clients and the script bridge, each built with `this`, so the whole activity stays reachable until the WebView happens to be collected.

I want one coherent fix: the WebView follows the activity's lifecycle. State goes into `onSaveInstanceState` through `webView.saveState`, and `onCreate` hands its `Bundle` to the setup code. The setup code tries `webView.restoreState` first and loads the "url" extra only when nothing was restored. `onPause`/`onResume` forward to the WebView, and `onDestroy` answers any pending chooser and then tears the WebView down.

For the setup I keep `initViews()` public with the same signature and make it delegate to a private `initViews(Bundle)` with `null`. That way anything that calls the no-argument form still gets exactly today's behaviour: a fresh load of the "url" extra. `onCreate` calls the new form with `savedInstanceState`. A small helper, `restoreWebViewState`, returns false for a null bundle. It also returns false when `restoreState` gives back null or a `WebBackForwardList` with no entries, so a bundle without usable WebView data falls through to `loadUrl(url)` instead of leaving a blank page.

I considered skipping the restore and letting the page reload from the extra, as it does now, while only keeping the rest of the lifecycle work. That would leave the most visible problem in place. I also considered declaring `configChanges` so rotation never recreates the activity. That is a manifest change outside this class, and it does nothing for process death, which is the case the request-code-2 picker exposes. `saveState`/`restoreState` covers both and keeps history in the form `canGoBack` already relies on.

Order still matters in setup. The existing comment says the settings are applied before `loadUrl` so the first page already has JavaScript and DOM storage. `restoreState` reloads the current entry just as `loadUrl` does, so it must sit after the same two `getSettings()` calls. I rewrite that comment to cover both the fresh and the restored case. The clients and, from SDK 19, the "demo" interface are still attached right after, on the same thread. That is the same position they hold relative to `loadUrl` today, so they are in place before any callback is dispatched.

For the two examples: on a first launch `savedInstanceState` is null, the helper returns false, and `loadUrl(url)` runs exactly as now. After A→B and a rotation, the old instance writes the history into the bundle. The new instance restores the two entries with B current, `restoreWebViewState` returns true, and `loadUrl` is skipped. The first Back then calls `goBack()` to A and the second finishes, where today the first Back already finishes. The title is unaffected in both cases, because it still comes from the "title" extra or the default string, and the intent survives recreation.

`onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`. These methods exist from API level 11, and this file already guards newer calls with a plain `Build.VERSION.SDK_INT >= 19` check. I use a `>= 11` check in the same style rather than widening a `@SuppressLint`. The `StatService` and `g` calls keep their places, and the WebView calls go after them. One thing I check is that pausing does not break request code 2. `onActivityResult` runs before `onResume` and injects `javascript:wave(...)` while the WebView is paused. The platform's `onPause` is documented as not pausing JavaScript; that is what `pauseTimers` is for, and I deliberately avoid it because it is process-wide. So the script still runs.

In `onDestroy`, the pending `filePathCallback` is answered with null before anything else, the same value a cancelled pick delivers in `onActivityResult`. Whenever a chooser is open and the screen is torn down, for instance by a rotation, the caller otherwise never hears back. After that the WebView stops loading, leaves its parent if the parent is a `ViewGroup`, drops its child views and is destroyed. `super.onDestroy()` and `ToastUtil.cancelToast()` follow in their current order. The field comment on `filePathCallback` now says it is answered either by `onActivityResult` or, failing that, by `onDestroy`, so each callback still receives exactly one value. The class header also has to describe the restore and the lifecycle handling, since it currently says only that the "url" extra is loaded.

Imports grow by `android.view.ViewGroup` for the detach and `android.webkit.WebBackForwardList` for the restore result. Everything else used already comes from the platform classes this file imports.

Some edge cases remain. `saveState` puts the whole back-forward list into the bundle, and a very long history could push the saved state toward the binder size limit. For a service page reached from a couple of entry points, the history is short, so I accept that. If recreation happens while a request-code-2 pick is outstanding, the injected `wave(...)` call may arrive while the restored page is still loading. That is no worse than today, where the page reloads from scratch at the same moment. A callback pending on the old instance is answered with null in its `onDestroy`, and a result that reaches the new instance finds `filePathCallback` null and is dropped, as it is now.

The two places that launch this activity build an `Intent` with the extras and start it; they do not touch `initViews` or any other member. Public names stay as they are, the `onKeyDown` and `onClick` behaviour is unchanged, and the "demo" bridge name and the `wave` script call are untouched.

An instrumentation test should start the activity with a url, navigate once, recreate the activity, and assert that `copyBackForwardList().getSize()` is two and that a single Back leaves the activity running. A second test should start without a saved state and check that the "url" extra is what loads. A third should put a recording callback in place, destroy the activity, and assert that it received null exactly once.

@@ -1,5 +1,8 @@
 /*
- * Hosts a WebView that loads the "url" extra with JavaScript and DOM storage turned on. The title
+ * Hosts a WebView that loads the "url" extra with JavaScript and DOM storage turned on. When the
+ * activity is recreated, the page history saved in onSaveInstanceState is restored instead of
+ * loading the extra again. The WebView pauses and resumes with the activity and is torn down in
+ * onDestroy. The title
  * comes from the "title" extra, or from a default string when that extra is missing.
  * ServiceWebViewClient and ServiceWebChromeClient receive this activity, and on SDK 19 or later a
  * ServiceWebViewHolder is exposed to page script under the name "demo". Picker results come back
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,7 +43,7 @@
 	WebView webView;
 	/**
 	 * Held until onActivityResult answers request code 1, then cleared, so each callback receives
-	 * exactly one value.
+	 * exactly one value. If the screen is destroyed first, onDestroy answers it with null instead.
 	 */
 	private ValueCallback filePathCallback;
 	private Handler handler = new Handler();
@@ -62,8 +67,28 @@
 		return filePath;
 	}
 	
+	/**
+	 * Sets up the views for a fresh start, loading the "url" extra.
+	 */
+	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Restores the page history that onSaveInstanceState put into savedState. It returns false
+	 * when there is no saved state or the WebView restores no entries, so the caller loads the
+	 * "url" extra instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		WebBackForwardList restored = this.webView.restoreState(savedState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	@SuppressLint({ "NewApi", "JavascriptInterface" })
-	public void initViews() {
+	private void initViews(Bundle savedState) {
 		String url = this.getIntent().getStringExtra("url");
 		String title = this.getIntent().getStringExtra("title");
 		this.backButton = (Button) this.findViewById(R.id.buttonleft);
@@ -76,11 +101,15 @@
 			this.titleView.setText(R.string.title_activity_serviceweb_view);
 		}
 		this.webView = (WebView) this.findViewById(R.id.webview);
-		// The settings are applied before loadUrl, so the first page already runs with JavaScript
-		// and DOM storage.
+		// The settings are applied before anything is loaded, so the first page, fresh or
+		// restored, already runs with JavaScript and DOM storage.
 		this.webView.getSettings().setDomStorageEnabled(true);
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.loadUrl(url);
+		// A recreated screen gets back the history it had, so Back still walks through it; only a
+		// first start, or a state with nothing restorable, loads the "url" extra.
+		if (!restoreWebViewState(savedState)) {
+			this.webView.loadUrl(url);
+		}
 		this.webView.setWebViewClient(new ServiceWebViewClient(this));
 		this.webView.setWebChromeClient(new ServiceWebChromeClient(this));
 		// Below API 19 no object is exposed to the page, so page script that uses "demo" finds
@@ -136,11 +165,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated screen returns to the same page.
+		webView.saveState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A file chooser still waiting for an answer gets null, as a cancelled pick does, before
+		// the page that asked for it goes away.
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
 		super.onDestroy();
 		ToastUtil.cancelToast();
 	}
@@ -165,6 +215,11 @@
 		super.onPause();
 		StatService.onPause(this);
 		g.b(this);
+		// WebView.onPause exists from API 11 on. It does not pause JavaScript, so a script
+		// injected from onActivityResult before onResume still runs.
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
 	}
 
 	@Override
@@ -172,5 +227,8 @@
 		super.onResume();
 		StatService.onResume(this);
 		g.a(this);
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
 	}
 }
